Services that walk the users of some groups, or the user ids matching a query, must each remember to close the iterator, even when their own work fails midway. Let them process every result without managing that resource, while existing iterator callers keep working.

Today iterateByGroups and iterateIds both return a CloseableIterator, and the comment above them puts the duty of closing on the caller. The interface offers nothing else for bulk work, so a service that only wants to do something with each user has to write its own try block. A plain loop is easy to write and wrong: if the body throws, the close call after it is skipped, and whatever backs the iterator, probably a database cursor, stays open longer than it should.

I want a form that takes the work as an argument and owns the iterator for its whole life. A Consumer from the standard library is enough, since neither case needs a result. I make the two operations default methods, forEachByGroups and forEachId, built on the existing iterator methods, so the implementing class needs no change. Changing the return types instead would break code that needs the iterator itself: the message polling task hands the result of iterateIds to its own batch processing, and that has to keep compiling and behaving as it does now.

Take a query matching ids 1, 2 and 3, with work that fails on 2. With iterateIds and a bare loop, 1 is handled, the exception leaves the loop and the iterator remains open unless the caller guarded against it. With forEachId, 1 is handled, the failure on 2 closes the iterator and the same exception reaches the caller; 3 is never handled. When nothing matches, the action is never called and the iterator is still closed. I do not swallow or wrap exceptions, because deciding whether to carry on after a failure belongs to the caller.

The existing comment should now say that closing is the duty of those who use the iterators directly. A test should pin down that each element reaches the action once and in iterator order, and that close is called after normal completion, after an empty result and after a throwing action, for both groups and queries. Whether long runs need a surrounding transaction still has to be checked in the implementation; these methods do not open one.

@@ -9,6 +9,7 @@
 import com.mysema.commons.lang.CloseableIterator;
 
 import java.util.Collection;
+import java.util.function.Consumer;
 
 import org.alnovel.entities.users.Group;
 import org.alnovel.entities.users.User;
@@ -51,11 +52,30 @@
 	UserRegistrationResult importUser(UserRegistrationDTO input);
 
 	/**
-	 * Both iterators are CloseableIterator instances, so callers close them when finished.
+	 * Both iterators are CloseableIterator instances, so direct callers close them when finished.
 	 */
 	CloseableIterator<User> iterateByGroups(Collection<? extends Group> groups);
 
 	CloseableIterator<Long> iterateIds(UserQuery query);
+
+	/**
+	 * Hands each user of the given groups to the action. The iterator is closed before this
+	 * method ends, also when the action throws an exception, which is passed on to the caller.
+	 */
+	default void forEachByGroups(Collection<? extends Group> groups, Consumer<? super User> action) {
+		try (CloseableIterator<User> users = iterateByGroups(groups)) {
+			users.forEachRemaining(action);
+		}
+	}
+
+	/**
+	 * Does the same as forEachByGroups, but for the id of each user matching the query.
+	 */
+	default void forEachId(UserQuery query, Consumer<? super Long> action) {
+		try (CloseableIterator<Long> ids = iterateIds(query)) {
+			ids.forEachRemaining(action);
+		}
+	}
 
 	void onRegistrationValidation(User user);
 
